When the city list fails to load because the reply is empty or cannot be understood, the city screen is told only that something failed, with no wording to show. Give users a short readable explanation in each case, so they know what happened and can try again.

An empty or missing body ends in callback.handleError(null), and so do both JsonException branches. The exception branches print a stack trace, which helps nobody holding the device. The listener therefore receives the same null whether nothing arrived or something arrived that could not be parsed, and it has no text to put in front of the user. CitySelectForm passes itself as the listener, so whatever it displays on failure can only be its own generic wording, or nothing.

The loader is the one place that knows which of these situations occurred, so I want the wording to start here. handleError already takes the text as its argument, so the listener interface can stay as it is. Passing e.getMessage() from the catch blocks would be shorter, but parser messages are written for developers and would read badly on a city screen. Two fixed sentences are enough: one for an empty reply and one for a reply that cannot be read. Both exception branches share the second, since the difference between them means nothing to a user.

With a zero-length array, the listener gets null today; afterwards it gets "No cities were received. Please try again." With a body such as "<html>", which the JSON parser probably rejects, it also gets null today and afterwards gets "The city list could not be read. Please try again later." In all three branches completed is still set before the callback, and the method still returns straight after it. The comment about an error with no message has to change too, because it would no longer be true.

One thing still has to be checked: whether CitySelectForm treats null as a cue for its own default text, since that path would no longer be reached from these failures. A test should pin down the exact text for a null body, an empty body and a malformed one, with handleError called once each time and handleList never called.

@@ -14,12 +14,19 @@
         return "GET";
     }
 
+    // Texts handed to the listener when the reply itself carries nothing that can be shown.
+    private static final String EMPTY_REPLY_TEXT =
+            "No cities were received. Please try again.";
+    private static final String UNREADABLE_REPLY_TEXT =
+            "The city list could not be read. Please try again later.";
+
     @Override
     public final void handleResponse(byte[] bytes) {
-     // An empty or missing body is reported as an error with no message.
+     // An empty or missing body is reported with its own text, apart from a reply that
+     // arrives but cannot be parsed.
      if(bytes==null||bytes.length==0){
        completed = true;
-       callback.handleError(null);
+       callback.handleError(EMPTY_REPLY_TEXT);
        return;
      }
      parseCities(replyText(bytes));
@@ -40,7 +47,7 @@
               }catch(JsonException e){
                   e.printStackTrace();
                   completed = true;
-                  callback.handleError(null);
+                  callback.handleError(UNREADABLE_REPLY_TEXT);
                   return;
             }
               json.getString("success");
@@ -56,7 +63,7 @@
         }catch(JsonException e){
           e.printStackTrace();
           completed = true;
-          callback.handleError(null);
+          callback.handleError(UNREADABLE_REPLY_TEXT);
           return;
         }
         final Vector cities = new Vector();
